Choosing Close from a menu that belongs to one particular perspective should close that perspective. When the window runs without a tabbed perspective switcher, it closes the whole window instead, taking every other open perspective with it. Please make Close affect only the named perspective in that case, offering to save unsaved work first. If it is the last perspective open in the window's active page, the window should still close as it does today. If it is not open there, nothing should happen. Close with no perspective named, and windows that have a switcher, must behave as before.

The end of runWithEvent picks between two worlds. With a tabbedPerspectiveSwitcher, a non-null perspectiveId goes to the switcher's closePerspective, and a null one goes to handleClose(window). Without a switcher, the only question asked is whether window is non-null, and if so window.close() runs. perspectiveId is never looked at on that side, so a request for one perspective and a request for "whatever is current" end the same way.

That is the defect: the identifier has been worked out by then and is simply dropped. The method comment promises that the respective perspective is closed, and the user who picked Close on one perspective expects the others to survive. Losing the entire window is a much larger effect than the one asked for. The builder creates the action with its window and then hands over a switcher separately, so the action can exist without one, and the window.close() branch shows that this state was planned for.

Take a window whose active page has two perspectives open, with ids "mail" and "calendar", no switcher, and perspectiveId equal to "calendar". Under the present lines the first condition is false, window is non-null, and window.close() takes both away. Under the new lines the middle branch is chosen, the helper finds the "calendar" descriptor among two open ones, and page.closePerspective is called for that descriptor alone. "mail" and the window stay.

The workbench already offers what I need. IWorkbenchPage can list its open perspectives and close one by descriptor, and the window gives me its active page. I considered making the switcher mandatory or building one on demand, but that would force a tab widget on windows that do without it, only to reach a close operation. Ignoring the request when no switcher exists would be safer than today, yet it would leave a menu item that does nothing. Asking the page directly is the smallest route to the right result.

The last open perspective needs a decision. Closing it through the page with closePage false would probably leave an empty frame, which nobody wants from Close. So when the list of open perspectives has length 1 and that one is the target, I keep calling window.close(). With only "mail" open and perspectiveId "mail", the outcome is therefore identical before and after: the window closes.

The other case is an identifier that matches nothing, for example "notes" while only "mail" and "calendar" are open. Today that closes the window as well. I want it to do nothing, because the thing to be closed is not there, and falling back to the window would bring the same surprise back through another door. That is why the lookup comes before the length check: a single open "mail" must not be closed because somebody asked for "notes". A window with no active page is treated the same way, since no perspective can be open in it.

Unsaved work matters here too. window.close() goes through the workbench's own closing procedure, so the direct call should not be less careful. I pass true for saveParts, which makes the workbench prompt for dirty parts that would go away with the perspective. I pass false for closePage, because that path is only reached with at least two perspectives open and the page has to remain for the others.

The rest of the dispatch keeps its shape. The switcher is still tested first, so windows that have one never reach the new code, and the call with null and perspectiveId is untouched. When perspectiveId is null and there is no switcher, the condition falls through to the existing window != null test and the window closes as now. A null window still results in nothing on this side, because both remaining branches require it to be non-null, and the helper relies on that. No signature changes, so the builder's constructor call and setter call are unaffected.

Several comments would become wrong if left alone. The one above the dispatch says that without a switcher the whole window is closed, and the method description talks loosely about perspectives and tabs without saying what happens to the window. I bring both in line, widen the class description to mention a named perspective, and describe the setter, since whether a switcher is present now decides who closes a named perspective and, only when none is named, still how much gets closed.

A test should use a mocked window and page with no switcher set. With two open perspectives and one named, it should expect a single closePerspective call with true and false, and no window.close(). With one open and named, it should expect only window.close(). With an unknown id, or a null active page, it should expect neither. A final pair should pin the unchanged paths: no id and no switcher closes the window, and with a switcher set the page is never asked. How perspectiveId gets filled from the menu still has to be checked when setting up those events.

@@ -8,10 +8,13 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * The action to close the current page.
+ * The action to close the current page, or the one perspective that was named
+ * by the menu the action was chosen from.
  */
 public class CloseAction extends Action {
     
@@ -34,8 +37,10 @@
 
     /**
      * When the menu item is selected the respective action is executed. 
-     * In case of perspective the current perspective is closed.
-     * In case of tabs, closes the respective perspective
+     * If a perspective is named, only that perspective is closed. Without a
+     * switcher, the window is closed too if it was the last one open.
+     * If no perspective is named, the switcher handles the current one, or the
+     * window is closed if there is no switcher.
      */
     public void runWithEvent(final Event event) {
 
@@ -78,18 +83,65 @@
         }
         
         // With a switcher, the named perspective is closed, or the switcher handles the current
-        // one. Without a switcher, the whole window is closed.
+        // one. Without a switcher, the named perspective is closed through the workbench page,
+        // and the whole window is closed only if no perspective is named or it is the last one.
         if (tabbedPerspectiveSwitcher != null) {
             if (perspectiveId != null) {
                 tabbedPerspectiveSwitcher.closePerspective(null, perspectiveId);
             } else {
                 tabbedPerspectiveSwitcher.handleClose(window);
             }
+        } else if (window != null && perspectiveId != null) {
+            closePerspective(perspectiveId);
         } else if (window != null){
             window.close();
         }
     }
 
+    /**
+     * Closes a single perspective of the window without the help of a switcher.
+     * Nothing happens if the perspective is not open in the active page.
+     * 
+     * @param perspectiveId
+     *            the id of the perspective to close
+     */
+    private void closePerspective(String perspectiveId) {
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return; // No active page, so the perspective is not open
+        }
+
+        IPerspectiveDescriptor[] open = page.getOpenPerspectives();
+        IPerspectiveDescriptor target = findPerspective(open, perspectiveId);
+        if (target == null) {
+            return; // Never close anything other than the named perspective
+        }
+
+        if (open.length == 1) {
+            // The last perspective takes the window with it.
+            window.close();
+        } else {
+            // Prompts for unsaved parts and keeps the page for the other perspectives.
+            page.closePerspective(target, true, false);
+        }
+    }
+
+    private IPerspectiveDescriptor findPerspective(IPerspectiveDescriptor[] open, String perspectiveId) {
+        for (int i = 0; i < open.length; i++) {
+            if (perspectiveId.equals(open[i].getId())) {
+                return open[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the switcher that closes the perspectives. Without one, the action
+     * works on the window directly.
+     * 
+     * @param switcher
+     *            the switcher of the window, or null if it has none
+     */
     public void setTabbedPerspectiveSwitcher(TabbedPerspectiveSwitcher switcher) {
         this.tabbedPerspectiveSwitcher = switcher;
     }
